The temp folder under the browser root only ever grows. Callers can get its path, and the folder is created on demand, but leftovers from interrupted work stay until someone deletes them by hand. Let callers clear out temp entries older than an age they choose, nested folders included, without touching newer files, and tell them how many entries went. Nothing should be cleared unless asked for.

Today getTempPath calls ensureDir on tempDir and returns tempPath as a plain string. That covers creating the folder and finding it, and nothing there covers emptying it. Whoever writes into the folder has to remember to delete its own files, and a process killed halfway never gets the chance. A caller could walk the folder from the returned string, but then each one carries its own deletion loop over a layout that this class is meant to own. So I want the cleanup to sit beside the getter, as purgeTempFiles.

I take an age instead of wiping everything, because the path is handed out freely and another thread may be writing a file there at that moment. The caller knows how long its temp files matter, so the limit is a parameter and no default is baked in. I also leave getTempPath alone: purging inside it would make a simple lookup slow and would delete files behind the caller's back. The two callers I know of, the bridge configuration and the network executor, use only init and the cache folder getters, so neither is affected.

The walk is recursive, in a private helper next to ensureDir. The subtle part is folders. Deleting an entry updates the timestamp of the folder holding it, so an old folder would look fresh right after being emptied; I therefore read lastModified before descending. File.delete refuses a folder that still has entries, so an old folder holding a newer file survives without a separate emptiness check. A recently changed folder stays even if it is empty, since someone may have just made it. The temp folder itself is never deleted, only what is in it.

Suppose the clock reads 10,000,000 and the caller passes 3,600,000, giving a cutoff of 6,400,000. A file stamped 5,000,000 goes and one stamped 9,000,000 stays. A folder stamped 5,000,000 with a single file of the same age goes along with that file, so the result is 3. With the present lines all four entries remain however often getTempPath is called. An age of 0 puts the cutoff at the current time, and because the comparison includes equality, everything not stamped in the future is eligible.

If the folder does not exist, listFiles returns null and the result is 0; I deliberately skip ensureDir, as creating a folder just to find it empty is pointless. An entry that cannot be deleted is left out of the count and the walk carries on. Tests should pin down the mixed-age example, an old folder kept alive by a newer file, the old nested folder removed in one pass, and a missing temp folder that stays missing. The walk does disk work, so callers should probably run it off the main thread, and the method comment says so.

@@ -283,6 +283,17 @@
         return tempPath;
     }
 
+    /**
+     * Deletes the entries of the temp folder, at any depth, that were last modified at least
+     * maxAgeMillis ago. The temp folder itself is kept, and it is not created when missing. Does
+     * disk work, so call it off the main thread.
+     *
+     * @return the number of files and folders deleted
+     */
+    public int purgeTempFiles(long maxAgeMillis) {
+        return deleteOlderThan(tempDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public File getUpgradeDir() {
         ensureDir(upgradeDir);
         return upgradeDir;
@@ -295,4 +306,24 @@
     public boolean ensureDir(File file) {
         return file.exists() || file.mkdirs();
     }
+
+    private static int deleteOlderThan(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // Read before descending: deleting entries updates the folder's own timestamp.
+            boolean expired = child.lastModified() <= cutoffMillis;
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoffMillis);
+            }
+            // delete() refuses a folder that still has entries, so newer files keep their parents.
+            if (expired && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
